When the anti-bot countdown runs out, or a new question (or none) arrives, an answer list the player already opened stays on screen. A late pick still sends an answer for a question that is no longer open. The list should close when its question stops being open.

Today `showAnswers` builds an `AlertDialog` from the captured question and shows it. Nothing keeps a reference to that dialog. `onFinish` only hides the banner, and `updateData` only cancels the timer, swaps `question` and sets up the banner with a new countdown. So a dialog opened at, say, 5 seconds left is still there after the 60,000 ms countdown ends. Picking its second item then calls `AntiBotAnswerRequest.create(asked.getId(), 1)` for an expired question. The server most likely rejects that, and the player is not told. A second tap while a list is open also stacks a second dialog.

I want the controller to hold the open dialog and close it at every point where the question stops being answerable. The capture into `asked` stays, because it still guarantees the answer matches what was shown. Dropping a late pick silently in the click handler would be worse, because the player would see a live list that does nothing. Closing the list makes the end of the question visible.

The natural hook is `cancelTimer`. `updateData` already calls it first, for both a new question and null. The activity also calls it on its own, probably when the table goes away. An open dialog should close there too, or it outlives its window. `onFinish` does not go through `cancelTimer`, so it needs its own call. Its comment changes to say the list closes as well, while `question` still keeps its value until the next `updateData`. `showAnswers` closes any earlier list before it shows a new one, so repeated taps leave a single dialog. A small private `dismissAnswers` holds the null check and clears the field. Calling `dismiss` on a dialog that already closed itself after a pick does no harm. `Null` overrides `cancelTimer` and never shows a dialog, so it is unaffected.

With the new code, a list opened with 5 seconds left closes when the countdown finishes, and no request can go out for that question. `updateData(null)` while the list is open hides the banner and closes the list. A pick made before expiry still sends `which` as the index into `getAnswers`, as today. A test should cover these cases: tap, let the timer finish, and check that the dialog is no longer showing. Tap twice and check that only one dialog shows. Call `updateData` with another question and check that the first list is gone.

@@ -35,6 +35,7 @@
     private TextView antiBotView;
     private CountDownTimer timer;
     private AntiBotQuestionData question;
+    private AlertDialog answersDialog;
 
     /**
      * No-op variant used before the controllers are created.
@@ -90,8 +91,10 @@
 
             @Override
             public void onFinish() {
-                // Only the banner hides here; question keeps its value until the next updateData.
+                // The banner and any open answer list close here; question keeps its value until
+                // the next updateData.
                 antiBotView.setVisibility(View.GONE);
+                dismissAnswers();
             }
         }.start();
     }
@@ -101,25 +104,36 @@
         if (question == null || question.getAnswers() == null) {
             return;
         }
-        // Captured in a local, so the answer is sent for the question that was shown, even if
-        // updateData replaces the field before the user picks.
+        // Captured in a local, so the answer is sent for the question that was shown. The list
+        // closes when the countdown ends or updateData replaces the question, so no answer goes
+        // out for a question that is no longer open.
         AntiBotQuestionData asked = question;
+        dismissAnswers();
         // which is the position of the picked item, so the answer goes to the server as an index
         // into getAnswers.
-        new AlertDialog.Builder(stockActivity)
+        answersDialog = new AlertDialog.Builder(stockActivity)
                 .setTitle(asked.getQuestion())
                 .setItems(asked.getAnswers().toArray(new String[0]),
                         (dialog, which) -> stockActivity.sendMessage(AntiBotAnswerRequest.create(asked.getId(), which)))
                 .show();
     }
 
+    private void dismissAnswers() {
+        if (answersDialog != null) {
+            answersDialog.dismiss();
+            answersDialog = null;
+        }
+    }
+
     /**
-     * This can be called when no timer is running. Null overrides it to do nothing.
+     * This can be called when no timer is running. It also closes an open answer list. Null
+     * overrides it to do nothing.
      */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        dismissAnswers();
     }
 }
